When an answer/do request fails, the report gives the room, the codes and the exception text, but not which question was being answered. Callers that know the live, round and question should be able to include them, so failures can be traced to a question. Existing reports must stay the same.

The answer/do report goes out as POST with code, err_code, request and exception on top of what the shared start adds for the room. Nothing in it says which live, round or question the attempt belonged to, and the method has no argument through which a caller could pass that. Someone looking at a cluster of failures in one room can read the error but cannot tell whether a single question caused them all.

The program already has the data: when a user picks an option, the presenter passes the live, round and quiz item ids along with the answer to sendAnswerOption. I therefore want a second form of reportAnswerDo that takes the same three values after the app services and room start, followed by the three ids. Adding the parameters to the existing signature would break the presenter's current calls, and sending blank ids from those calls would change reports that are fine today. Callers without ids keep the form they use, and whichever form is called is settled by the number of arguments.

Take room "12", an empty code, err_code "301" and the text "time out". Today that gives request=answer%2Fdo and exception=time+out, with no ids. The same values with "7", "3" and "5" at the end give those same parameters plus live_id=7, round_id=3 and question_id=5. The five-argument call still gives exactly the first result. The ids go out as given, without URL encoding, which suits plain identifiers; if they could ever hold other characters, that needs another look. A null exception text is no safer in the new form, since it goes through URLEncoder.encode in the same way.

The comment in reportAnswerStatus says it equals reportAnswerDo apart from the request value. With two forms that is ambiguous, so it has to say which one it means; its behaviour stays as it is. A test should pin down that the short form sends no id keys and that the long form puts each id under its own key, because swapped String arguments would compile unnoticed. Whether the receiving side stores the extra keys for this report still has to be checked.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * Same report for a caller that knows which question was being answered. The ids go out under
+     * the keys that sendAnswerOption uses, so a failure can be matched to the chosen option.
+     */
+    public static void reportAnswerDo(AppServices appServices, String roomID, String code, String errCode, String reqex,
+                                      String liveID, String roundID, String questionID) {
+        ReportRequest request = newRequest("", roomID)
+                .setMethod("POST")
+                .addParam("code", code)
+                .addParam("err_code", errCode)
+                .addParam("request", URLEncoder.encode("answer/do"))
+                .addParam("exception", URLEncoder.encode(reqex))
+                .addParam("live_id", liveID)
+                .addParam("round_id", roundID)
+                .addParam("question_id", questionID)
+                .build();
+        DotRequestManager.getInstance(appServices).sendRequest(request);
+    }
+
+    /**
      * 上报 问题接口请求状态
      */
     public static void reportAnswerStatus(AppServices appServices, String roomID, String code, String errCode, String reqex) {
-        // Same as reportAnswerDo except for the request value, which is the encoded
+        // Same as reportAnswerDo without ids except for the request value, which is the encoded
         // "answer/status".
         ReportRequest request = newRequest("", roomID)
                 .setMethod("POST")
